When a login code attempt fails, the login-code step does not recover. A rejected code shows its message, but the progress bar keeps running and the send button stays disabled until the text changes. If the login call itself errors, nothing handles the error: the user sees no message and later submissions are ignored.

After any unsuccessful attempt, the progress bar should stop and the send button should be usable again whenever the field holds text. A failed call should show its own message, with connection problems told apart from other failures, rather than blaming the code. Successful logins must behave as they do now.

The submit chain treats a login attempt as something that either succeeds or returns a different response. Each submission shows the progress bar, disables the send button and hides the keyboard, and the login function then runs inside `switchMap`. The subscriber calls `listener.loggedIn` for a `LoginSuccess` and sets the not-found text on the code field for anything else. There are two gaps here: cleanup after a rejected code, and an error raised by the call.

The cleanup gap comes from where `doOnTerminate` sits. It is upstream of `switchMap`, so it reacts to the end of the submit stream and not to the end of one attempt. The existing comment says exactly that. A rejected code therefore leaves the bar visible, because the subscriber's else branch only calls `setAuthCodeError`. The send button also stays disabled until `authCodeText` emits again.

The second gap is worse. An error from the login function passes through `switchMap` and ends the whole chain, and `subscribe` is given only a value consumer. RxJava then reports an unimplemented error handler, which by default crashes an Android app. Even if a global handler swallows it, the subscription is finished, so the next code goes nowhere. `AuthCodeToLoginFunction` may already turn some errors into responses, which still has to be checked, but nothing in this chain protects against the ones it lets through.

Take the code "123456" submitted while the connection drops, with the login function emitting an `IOException`. Today the bar is shown, the button is disabled, and the error reaches a subscriber that cannot handle it. With the new lines, the exception becomes `LoginAttempt.Failed`, the bar is hidden, the button is enabled because the field still holds "123456", and the field shows the connection message. The user can press send again without retyping anything.

Now take "000000", answered with a `LoginFailure`. At present the not-found text appears while the bar keeps running and the button stays disabled. Under the new lines the same `R.string._986c_not_found` text appears, but `showAttemptError` first hides the bar and restores the button. The wording for a rejected code does not change, because that message is right when the server has answered.

Adding an `onError` consumer to `subscribe` is the obvious smaller fix, but it only avoids the crash. By the time that consumer runs, the chain has terminated and a retry is impossible. `retry()` on the outer chain would resubscribe to the presenter's stream and lose the error before a message could be shown. The error has to be caught inside the `switchMap`, so that the outer stream only ever receives results.

That is the job of `attemptLogin`. It starts from `Observable.just(authCode)` and passes the login function to an inner `switchMap`, in the same way as the present chain does. An exception thrown while the function builds its call then becomes an ordinary error as well, and `onErrorReturn` catches it. The function is now constructed per submission instead of once per activation. It receives only the interactor, so it probably keeps no state of its own between codes.

The result needs three cases, and I prefer a small private sealed class to inventing another login response. `Accepted` carries the account id, `Rejected` stands for any other response, and `Failed` carries the cause. This keeps the response types untouched and lets `finishAttempt` decide everything in one `when`. An accepted attempt only calls the listener, as now. I leave the bar alone there, since hiding it just before leaving the step would be a visible change nobody needs.

Re-enabling the button with a plain `true` would be wrong in one case. The user can clear the field while the call is pending, which disables the button through `authCodeText`, and a late failure would then enable it over an empty field. So the text subscription also records its latest value in `hasAuthCodeText`, and the failure path restores the button from that. If the text has been edited but is not empty, the button is already enabled and stays so.

Moving `observeOn` inside the attempt matters for the same reason. While it sits after the outer `switchMap`, a result already queued for the main thread survives a newer submission. Such a stale result would now hide the progress bar that belongs to the newer attempt. With `observeOn` in the inner stream, `switchMap` disposes the queued delivery along with the old attempt. Results still reach the presenter on `mainThreadScheduler`.

For the wording, an `IOException` is the usual sign of a connection problem, so it gets a message that mentions the connection. Every other error gets a general one that does not claim a cause. Both go through `setAuthCodeError`, which is where this step already reports problems. I keep the two texts as constants because this change is confined to the interactor. That means they are not translated, and they should move to string resources when those are next touched.

Catching every error does mean that a programming mistake inside the login call now appears as the general message instead of a crash. I accept that, because the exception types the service raises are not fixed here, and a narrow filter would leave the dead-stream problem in place for the ones it misses. An attempt that completes without emitting anything still produces no result. I leave that case alone, because a call cut off by its lifecycle scope may end that way and should not show an error.

Tests should drive the presenter with subjects and a trampoline scheduler. One should emit an `IOException` for the first code and a `LoginSuccess` for the second, then check the connection message, the hidden bar, the enabled button and the final `loggedIn` call. Another should use a different exception and expect the general message. A rejected code should keep its present text, and a failure after the field is cleared should leave the button disabled. With a `TestScheduler`, a stale failure must not touch the bar of a newer attempt.

@@ -1,9 +1,9 @@
 /*
  * Drives the login-code step. On activation it focuses the code field and wires three presenter
  * streams: submitted codes go through a login function and end in either the listener's loggedIn
- * or an error on the field, text changes toggle the send button, and resend taps go to the
- * listener. Every subscription is bound to the interactor's lifecycle by AutoDispose. All injected
- * fields must be set before didBecomeActive runs.
+ * or an error on the field that leaves the step ready for another try, text changes toggle the
+ * send button, and resend taps go to the listener. Every subscription is bound to the interactor's
+ * lifecycle by AutoDispose. All injected fields must be set before didBecomeActive runs.
  */
 package com.fendetra.patientapp.core.root.loggedout.login.logincode
 
@@ -18,6 +18,7 @@
 import com.uber.rib.core.Interactor
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -40,13 +41,18 @@
    */
   var phoneNumber = ""
 
+  /**
+   * Whether the code field holds any text. An unsuccessful attempt restores the send button from it.
+   */
+  private var hasAuthCodeText = false
+
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     presenter.requestAuthTextFocus()
 
     // Each submission first shows the progress bar, disables the button and hides the keyboard.
-    // switchMap drops a pending attempt when a new code arrives, and observeOn moves results to
-    // the main thread before they touch the UI. doOnTerminate fires only when the submit stream
-    // itself completes or errors, not after each attempt.
+    // switchMap drops a pending attempt when a new code arrives, including a result that is still
+    // on its way to the main thread. doOnTerminate fires only when the submit stream itself
+    // completes or errors, not after each attempt, so finishAttempt hides the bar on a failure.
     presenter.submitAuthCode
         .doOnNext {
           presenter.setProgressBarVisible(true)
@@ -54,25 +60,18 @@
           presenter.hideKeyboard()
         }
         .doOnTerminate { presenter.setProgressBarVisible(false) }
-        .switchMap(AuthCodeToLoginFunction(this))
-        .observeOn(mainThreadScheduler)
+        .switchMap { attemptLogin(it) }
         .`as`(autoDisposable(this))
-
-        .subscribe {
-          // Any response other than LoginSuccess, such as LoginFailure, shows the same not-found
-          // message on the code field.
-          if (it is LoginSuccess) {
-            listener.loggedIn(it.accountId)
-          } else {
-            presenter.setAuthCodeError(resources.getString(R.string._986c_not_found))
-          }
-        }
+        .subscribe { finishAttempt(it) }
 
     // The button is enabled for any non-empty text, untrimmed, so a code of "  " enables it while
     // the view submits "".
     presenter.authCodeText.map {
       it.isNotEmpty()
-    }.`as`(autoDisposable(this)).subscribe { presenter.setSendButtonEnabled(it) }
+    }.`as`(autoDisposable(this)).subscribe {
+      hasAuthCodeText = it
+      presenter.setSendButtonEnabled(it)
+    }
 
     presenter.resendCode.`as`(autoDisposable(this)).subscribe { listener.resendCode() }
 
@@ -92,6 +91,38 @@
   override fun handleBackPress(): Boolean {
     listener.resendCode()
     return true
+  }
+
+  /**
+   * Runs one login call and delivers its result on the main thread. An error becomes a result too,
+   * so it cannot end the submit stream and block later attempts.
+   */
+  private fun attemptLogin(authCode: String): Observable<LoginAttempt> =
+      Observable.just(authCode)
+          .switchMap(AuthCodeToLoginFunction(this))
+          .map<LoginAttempt> {
+            if (it is LoginSuccess) LoginAttempt.Accepted(it.accountId) else LoginAttempt.Rejected
+          }
+          .onErrorReturn { LoginAttempt.Failed(it) }
+          .observeOn(mainThreadScheduler)
+
+  private fun finishAttempt(attempt: LoginAttempt) {
+    when (attempt) {
+      is LoginAttempt.Accepted -> listener.loggedIn(attempt.accountId)
+      is LoginAttempt.Rejected ->
+        showAttemptError(resources.getString(R.string._986c_not_found))
+      is LoginAttempt.Failed ->
+        showAttemptError(if (attempt.cause is IOException) CONNECTION_ERROR else UNEXPECTED_ERROR)
+    }
+  }
+
+  /**
+   * Makes the step usable again after an unsuccessful attempt and shows why it failed.
+   */
+  private fun showAttemptError(message: String) {
+    presenter.setProgressBarVisible(false)
+    presenter.setSendButtonEnabled(hasAuthCodeText)
+    presenter.setAuthCodeError(message)
   }
 
   /**
@@ -131,4 +162,23 @@
     fun hideKeyboard()
 
   }
+
+  /**
+   * How one submitted code ended.
+   */
+  private sealed class LoginAttempt {
+    class Accepted(val accountId: String) : LoginAttempt()
+
+    /** Any response other than LoginSuccess, such as LoginFailure. */
+    object Rejected : LoginAttempt()
+
+    /** The call ended in an error, so nothing is known about the code itself. */
+    class Failed(val cause: Throwable) : LoginAttempt()
+  }
+
+  private companion object {
+    const val CONNECTION_ERROR =
+        "We couldn't check your code. Check your connection and try again."
+    const val UNEXPECTED_ERROR = "Something went wrong while checking your code. Please try again."
+  }
 }
